The content card view model factory receives every tab converter ready-made. The whole set is therefore built as soon as the factory is injected, even if no view model is then created, and all view models from one factory share the same converter instances. Converters should be resolved only when a view model is actually being created, and separately for each one, so that the injection scope's bindings decide what is shared. The about state mapper may stay injected directly. The factory must still be obtained from the scope and used as it is today.

The constructor of ContentCardViewModelFactory takes allErrorConverter, seasonPanelUiConverter and the seven convertTo parameters as finished objects. Toothpick has to supply all nine before the factory itself can exist. create then only copies those references into the ContentCardViewModel call, so by the time it runs there is nothing left to decide about the converters.

Two consequences follow. First, the cost falls on injecting the factory, not on creating a view model. ContentCardFragment gets the factory with scope.getInstance and hands it to SavedStateViewModelFactory. When a fragment is recreated and its view model is retained, create is probably never called, yet the converters have already been supplied. Second, one factory gives the same nine references to every view model it makes, even if the scope would produce a new converter on each request. The header comment states this sharing outright. If a converter ever keeps something between calls, two content cards made by one factory would see each other's data.

I want the resolution to happen inside create, and javax.inject.Provider expresses exactly that. Toothpick understands Provider as a constructor parameter type and already works with the javax.inject annotations and types, so this brings in no new library. Each of the nine parameters keeps its name and becomes a Provider of its current type, and create calls get() on each one in the position where it passes the object today. Toothpick's own Lazy would also postpone the work, but it remembers the first instance it returns, so a second view model from the same factory would still share converters. Injecting the Scope and looking the converters up by class would hide the dependencies that the constructor now declares.

aboutStateUiConverter stays as it is. Its type is ContentCardStateMapper<ContentCardState<*>, *>, and Toothpick's annotation processor rejects a Provider or Lazy whose type argument is itself generic. Wrapping it would need a separate non-generic type and a new binding elsewhere, which is too much for this purpose. The mapper therefore remains one instance per factory, and the comments have to say so, because otherwise a reader would assume that every converter follows the same rule. The facade, navigation API, resources and analytics are services rather than converters, so they also stay direct.

Take a scope where none of the nine converters is bound as a singleton. If the factory is injected and create is never called, the present lines still have nine converters built, while the new lines build none. If create is called twice on one factory, the present lines build nine converters in total and both view models hold the same ConvertToAbout. With the new lines, each call obtains its own nine, eighteen in total, and the two view models hold different ConvertToAbout instances. If ConvertToAbout is bound as a singleton instead, both calls receive that single instance, as they should.

The later resolution also changes when a problem becomes visible. A converter that cannot be constructed now fails while the factory is being injected; afterwards it fails when create calls get(). The scope must also still be open at that moment, since the provider goes back to it. The fragment passes the factory on right where it obtains it, so the scope is probably open whenever create runs, but the point where the fragment closes its scope still has to be checked.

For callers the surface stays the same. The class name, the ViewModelFactory<ContentCardViewModel> supertype and create(handle: SavedStateHandle) do not change, so the fragment's lookup compiles as before. ContentCardViewModelFactory__Factory is Toothpick's generated class for this constructor, so the annotation processor has to regenerate its createInstance body to pass providers; the method's signature does not depend on the parameter types. The arguments to ContentCardViewModel keep their order, and each get() returns the same type that was passed directly.

The comments need care as well. The header says that the converters themselves are injected and that every view model shares them, and both statements become false. The class KDoc should explain why one converter is injected differently from the rest, and that a provider does not promise a fresh object, because the binding decides that.

A test should construct the factory with counting providers and check that no get() happens before create, that one create calls each provider exactly once, and that two calls request every converter twice. A second test with a real Toothpick scope should confirm that an unscoped converter differs between two view models while a singleton one does not. It would also exercise the regenerated factory class, which hand-made providers bypass.

@@ -1,9 +1,11 @@
 /*
  * Builds the content card view model for the TV screen. Toothpick fills this factory's constructor
- * with the feature facade, navigation API, resources, analytics and every tab converter. create
- * passes all of them, plus the SavedStateHandle of the view model being made, to
+ * with the feature facade, navigation API, resources, analytics, the about state mapper and a
+ * provider for each of the other converters. create gets a converter from every provider and
+ * passes them with the rest, plus the SavedStateHandle of the view model being made, to
  * ContentCardViewModel. The factory holds no state of its own. Each call to create returns a new
- * view model, and every view model it makes shares the same injected converter instances.
+ * view model and resolves the provided converters again for it. The about state mapper is the one
+ * converter that all view models of a factory always share.
  */
 package ru.fenvinor.feature.contentCard.tv.di
 
@@ -29,12 +31,18 @@
 import ru.fenvinor.sdk.domain.usecase.contentCard.ContentCardFeatureFacade
 import ru.fenvinor.ui.common.converters.AllErrorConverter
 
+import javax.inject.Provider
 import toothpick.InjectConstructor
 
 /**
  * Toothpick injects each constructor parameter by its type. aboutStateUiConverter is therefore
  * whatever instance the injection scope binds to ContentCardStateMapper<ContentCardState<*>, *>,
  * and the factory does not choose one itself.
+ *
+ * The other converters arrive as providers, so the factory requests none of them until create
+ * runs. Whether a provider returns a new converter or a shared one depends on its binding in the
+ * scope. aboutStateUiConverter is injected directly because Toothpick does not accept a Provider
+ * of a generic type.
  */
 @InjectConstructor
 class ContentCardViewModelFactory(
@@ -42,15 +50,15 @@
     private val dependencies: ContentCardNavigationApi,
     private val resources: ResourceManager,
     private val aboutStateUiConverter: ContentCardStateMapper<ContentCardState<*>, *>,
-    private val allErrorConverter: AllErrorConverter,
-    private val seasonPanelUiConverter: SeasonPanelUiConverter,
-    private val convertToAbout: ConvertToAbout,
-    private val convertToEpisodes: ConvertToEpisodes,
-    private val convertToCinemaDescription: ConvertToCinemaDescription,
-    private val convertToEventChannelDescription: ConvertToEventChannelDescription,
-    private val convertToSimilar: ConvertToSimilar,
-    private val convertToInCollections: ConvertToInCollections,
-    private val convertToRoles: ConvertToRoles,
+    private val allErrorConverter: Provider<AllErrorConverter>,
+    private val seasonPanelUiConverter: Provider<SeasonPanelUiConverter>,
+    private val convertToAbout: Provider<ConvertToAbout>,
+    private val convertToEpisodes: Provider<ConvertToEpisodes>,
+    private val convertToCinemaDescription: Provider<ConvertToCinemaDescription>,
+    private val convertToEventChannelDescription: Provider<ConvertToEventChannelDescription>,
+    private val convertToSimilar: Provider<ConvertToSimilar>,
+    private val convertToInCollections: Provider<ConvertToInCollections>,
+    private val convertToRoles: Provider<ConvertToRoles>,
     private val analytics: EventMarker
 ) : ViewModelFactory<ContentCardViewModel> {
     /**
@@ -64,15 +72,15 @@
             dependencies,
             resources,
             aboutStateUiConverter,
-            allErrorConverter,
-            seasonPanelUiConverter,
-            convertToAbout,
-            convertToEpisodes,
-            convertToCinemaDescription,
-            convertToEventChannelDescription,
-            convertToSimilar,
-            convertToInCollections,
-            convertToRoles,
+            allErrorConverter.get(),
+            seasonPanelUiConverter.get(),
+            convertToAbout.get(),
+            convertToEpisodes.get(),
+            convertToCinemaDescription.get(),
+            convertToEventChannelDescription.get(),
+            convertToSimilar.get(),
+            convertToInCollections.get(),
+            convertToRoles.get(),
             analytics,
             handle
         )
